The export tests can only count how many non-white pixels an exported image has. They cannot tell where the drawing lies, so an image that is clipped or shifted to an edge still passes. The fixture should also report the area the ink covers.

The fixture's only image helper, `inkedPixels`, walks every pixel. It counts those whose alpha is above 0x80 and whose colour is not pure white. The tests then assert thresholds such as more than 50 or more than 300 inked pixels. A count says that something was drawn. It says nothing about placement. A diagram drawn half off the page, or squeezed into one corner of a table image, can still give a large count. "first entity missing" checked against the whole page cannot tell which area holds the ink.

I want a second helper that returns the smallest rectangle holding every inked pixel, or null when there is none. A test can then check, for example, that the drawing lies inside the image with a margin, or that the printed page is not empty in its upper half.

I could instead give `inkedPixels` an extra region argument so a test counts ink inside a chosen rectangle. That forces each test to guess coordinates in advance, though. The bounds answer the more general question and can be compared against the image size afterwards. Both helpers must agree on what "inked" means, so I move the existing condition into a private predicate and let both loops call it. `inkedPixels` keeps exactly the same test, so every existing threshold behaves as it does today. The new method needs `java.awt.Rectangle`, which is a new import. It grows the bounds with `Rectangle.add` on one-pixel rectangles, so the result is inclusive of the last inked row and column.

Take a 10×10 white image with black pixels at (2,3) and (5,7). `inkedPixels` gives 2, now and after the change. The new helper gives x=2, y=3, width 4, height 5. A fully white image gives 0 and null. A pixel whose alpha is exactly 0x80 counts as ink in neither, because the comparison stays strictly greater. A test should pin down these three cases, with null specifically for a blank image.

@@ -11,6 +11,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.*;
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 import JP.co.obnevio.caddies.uml.SimpleUML.*;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import javax.swing.SwingUtilities;
 
@@ -71,12 +72,35 @@
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                int argb = image.getRGB(x, y);
-                if ((argb >>> 24) > 0x80 && (argb & 0xffffff) != 0xffffff) {
+                if (isInked(image.getRGB(x, y))) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /**
+     * The smallest rectangle holding every pixel that is neither white nor transparent, or null
+     * if the image has no such pixel.
+     */
+    public static Rectangle inkedBounds(BufferedImage image) {
+        Rectangle bounds = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (isInked(image.getRGB(x, y))) {
+                    if (bounds == null) {
+                        bounds = new Rectangle(x, y, 1, 1);
+                    } else {
+                        bounds.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static boolean isInked(int argb) {
+        return (argb >>> 24) > 0x80 && (argb & 0xffffff) != 0xffffff;
+    }
 }
